A gamification record keeps its tasks twice: as a JSON string in task_array and as a separate count in tasks. The class can turn the JSON back into Task objects, but it offers nothing for the reverse. Code that builds a record therefore has to serialize the list itself and set the count in a separate call, and the two can drift apart. Adding one task means doing the whole parse, append and serialize by hand. The record should accept a task list, or a single extra task, directly, and keep the stored count equal to the number of tasks.

Today the class can only read tasks. getTaskArrayList takes task_array, parses it through the shared GsonSingleton instance with a TypeToken for ArrayList<Task>, and replaces a null result with an empty list. On the write side there is only setTask_array, which takes a raw string, and setTasks, which takes an int. Code that builds a gamification serializes its task list with Gson, passes the string to setTask_array, and separately passes a number to setTasks. Nothing ties that number to the length of the array. A record can end up saying it has three tasks while its JSON holds two, and the DAO would write both columns as given.

What I want is the mirror of getTaskArrayList: a setter that takes a list of Task, stores it as JSON in the same shape the getter reads, and sets tasks to the list size in the same step. On top of that I want an addTask that appends one task. Both belong in this class because the class already owns the JSON format through getTaskArrayList. Putting the serialization next to the parsing means the format lives in one place.

The getter builds its TypeToken inside the method. The setter needs the same Type so that toJson writes exactly the shape fromJson expects. So I move the type into a private static final constant, TASK_LIST_TYPE, and both methods use it. The comment explaining why the anonymous TypeToken subclass is needed moves with it. I am not doing this to save work per call. I am doing it so the read and write paths cannot name different types by accident. getTaskArrayList otherwise stays as it is: the same parse, the same null-to-empty fallback, the same exception on malformed JSON.

For serialization I call gson.toJson(new ArrayList<>(taskList), TASK_LIST_TYPE). Passing the explicit type rather than letting Gson use the runtime class keeps the output tied to the declared element type. For a list of plain Task objects the result is the same JSON array that toJson on the list alone produces today, so rows written through the new path look like rows written the old way, and the stored column format does not change. Copying into a new ArrayList lets the method accept any List, such as an unmodifiable one, while matching the declared ArrayList type exactly.

A null list needs a defined meaning. Serializing null would store the text "null". getTaskArrayList would read that back as null and turn it into an empty list, so it would work, but the stored value would be odd. I prefer to make null mean "no tasks": task_array goes back to the field's own default "" and tasks to 0. The getter already maps "" to an empty list, so a round trip gives back what the caller meant.

addTask is built only from the two public pieces. It calls getTaskArrayList, adds the task, and hands the list to setTaskArrayList. The count therefore follows automatically. If task_array holds malformed JSON, addTask throws the same way the getter does. I say so in its doc comment rather than hiding the error, because quietly replacing unreadable data with a one-element list would lose tasks. A null Task argument is simply appended and Gson writes it as a null element. I leave that alone rather than invent a rule for it.

Nothing existing is removed or renamed. setTask_array and setTasks stay, so current callers that set both by hand still compile and behave the same. The DAO still reads and writes the same getters and column constants. The new methods are an additional, safer route, and callers can move to them when convenient. The class header comment says callers read tasks through getTaskArrayList. I extend it to say that setTaskArrayList and addTask write them back and keep the count in step, so the comment stays true.

Two examples. Under the present lines, a caller holding a list of two tasks calls setTask_array with the JSON of that list and setTasks with whatever number it computed. If it passes 3, the record holds a two-element array and a count of 3. Under the new lines, setTaskArrayList with that list stores the same two-element JSON array and sets tasks to 2, and no separate number is involved. Second example: on a fresh Gamification, task_array is "" and tasks is 0. Calling addTask with one task parses "" to an empty list, appends the task, and stores a one-element array with tasks equal to 1.

A test should pin down a few things. A round trip through setTaskArrayList then getTaskArrayList returns the same number of tasks, and getTasks matches that size. setTaskArrayList with null leaves getTask_array equal to "" and getTasks equal to 0, and getTaskArrayList then returns an empty list. Two successive addTask calls on a fresh record give a count of 2 and two parsed tasks. addTask on a record whose task_array is malformed JSON throws rather than overwriting it.

It is probably also worth checking that the JSON produced by setTaskArrayList equals what gson.toJson on the same list produced before, so that rows written by either path remain interchangeable.

@@ -2,7 +2,8 @@
  * Holds one gamification record (id, title, description, task count, module, order value and a
  * JSON string of tasks) next to string constants naming a table and its columns. getTaskArrayList
  * turns the stored JSON into Task objects through the shared Gson instance, so callers read tasks
- * through that method rather than the raw string.
+ * through that method rather than the raw string. setTaskArrayList and addTask write tasks back as
+ * JSON in the same shape and keep the task count equal to the number of stored tasks.
  */
 package com.norralix.eventsbox.gamification;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gamification {
 
@@ -26,6 +28,10 @@
     public final static String COLUMN_ORDER = "gamif_order";
 
     public final static String TABLE_NAME = "gamification";
+
+    // The anonymous TypeToken subclass keeps the generic element type, which a plain
+    // ArrayList.class would lose to erasure. Reading and writing share it so both use one shape.
+    private final static Type TASK_LIST_TYPE = new TypeToken<ArrayList<Task>>(){}.getType();
 
     private int id = 0;
     private String title = "";
@@ -68,14 +74,38 @@
      */
     public ArrayList<Task> getTaskArrayList() {
         Gson gson = GsonSingleton.getInstance();
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // ArrayList.class would lose to erasure.
-        Type collectionType = new TypeToken<ArrayList<Task>>(){}.getType();
-        ArrayList<Task> obj = gson.fromJson(this.getTask_array(), collectionType);
+        ArrayList<Task> obj = gson.fromJson(this.getTask_array(), TASK_LIST_TYPE);
         if (obj == null){
             obj = new ArrayList<>();
         }
         return obj;
+    }
+
+    /**
+     * Stores the given tasks as the JSON array that getTaskArrayList reads back, and sets the task
+     * count to the list size so the two never disagree. A null list clears both: task_array goes
+     * back to its default "" and the count to 0.
+     */
+    public void setTaskArrayList(List<Task> taskList) {
+        if (taskList == null) {
+            this.task_array = "";
+            this.tasks = 0;
+            return;
+        }
+        Gson gson = GsonSingleton.getInstance();
+        this.task_array = gson.toJson(new ArrayList<>(taskList), TASK_LIST_TYPE);
+        this.tasks = taskList.size();
+    }
+
+    /**
+     * Appends one task to the stored array and raises the task count to match. The current array
+     * is parsed first, so malformed JSON in task_array makes this throw just as getTaskArrayList
+     * does, and nothing is overwritten.
+     */
+    public void addTask(Task task) {
+        ArrayList<Task> taskList = getTaskArrayList();
+        taskList.add(task);
+        setTaskArrayList(taskList);
     }
 
 
